The cloud layers keep scrolling whenever startAnimation has been called, even if nobody can see them. If the view, or one of its parents, is set to GONE or INVISIBLE, or its window goes to the background, the layers go on animating. They only stop when a caller remembers to call stopAnimation. This wastes frames and battery. Scrolling should pause on its own while the view is detached or hidden and resume when it is shown again. An explicit stopAnimation must still win, so a hidden view that was stopped stays stopped when shown.

Right now the `animating` field does two jobs. It records that a caller asked for scrolling, and it implies that the three layers really are scrolling. startAnimation stops everything and calls `startScrolling` on each non-null layer: `true, 1` for the back layer, `false, 1` for the middle and `true, 2` for the front. Then it sets `animating = true`. stopAnimation stops each non-null layer and clears the flag. Nothing in the class looks at whether the view can be seen. After startAnimation, the layers run until someone calls stopAnimation.

That is the gap. A FrameLayout gets told when it is attached to or detached from a window, when its window's visibility changes, and when its own or an ancestor's visibility changes. The class listens to none of these. Take a screen where the clouds sit in a container that is later set to GONE, or an activity that goes behind another one. The cloud tiles keep being moved for a window nobody sees. Callers probably pair startAnimation and stopAnimation with their own lifecycle, but that covers only the activity-level case, and only if every caller gets it right.

I want to split the two meanings. `animating` stays the caller's request, set by startAnimation and cleared by stopAnimation, as today. A new private flag, `layersScrolling`, says whether `startScrolling` is actually in effect on the layers. A single method, updateScrolling, brings the two into line. It lets the layers scroll only if `animating` is set and the view can be seen. Otherwise it stops them without touching `animating`. The view counts as seen when it is attached, its window is visible and isShown() is true.

To do this I pull the per-layer calls out into two private helpers, startLayers and stopLayers. They hold exactly the calls the public methods make today, with the same directions and speeds, plus the flag update. stopAnimation becomes stopLayers followed by `animating = false`, which behaves as before. startAnimation still stops first, then sets `animating = true`, then calls updateScrolling. When the view is visible, the result is the same three `startScrolling` calls as now. When it is hidden, only the request is recorded.

I need an explicit `attached` flag rather than isShown() alone. isShown walks up the parent chain and probably returns false once the view has no parent. But during onDetachedFromWindow the parent link is probably still set, so isShown could still say true at the very moment I need to stop. Window visibility is also separate from isShown, because isShown only looks at view flags up to the root. So I keep a `windowVisible` flag too. onWindowVisibilityChanged updates it, and onAttachedToWindow seeds it from getWindowVisibility(). I seed it there because the platform skips the window-visibility callback on attach when the window is GONE, and the flag must not keep a stale value from an earlier attach.

The four overrides are small. onAttachedToWindow sets `attached`, reads the window visibility and calls updateScrolling. onDetachedFromWindow clears `attached` and calls updateScrolling before calling super. onWindowVisibilityChanged stores `visibility == VISIBLE` and updates. onVisibilityChanged just updates. That covers changes to the view's own visibility and to any ancestor's, because by the time this callback runs, the new flags are already in place for isShown to read. The signature of onVisibilityChanged takes a View, so android.view.View has to be imported. VISIBLE itself is inherited.

One trap is onVisibilityChanged firing from inside the super constructor during inflation, before this class's field initializers have run. In that case updateScrolling reads `animating` as false and `layersScrolling` as false, so it does nothing. It never touches `handler` or the layers, so the early call is harmless. I keep updateScrolling free of anything that would need initialised state.

Now the interaction with the existing build logic. The posted build in buildClouds calls stopAnimation and then startAnimation around creating and adding the layers, when `animating` was set. With the new lines, the build still stops whatever was there and re-records the request. The new layers start only if the view can be seen. If the build runs while the view is hidden, the layers are created but stay still until the view is shown. That is the behaviour I want. The onLayout rebuild path also goes through stopAnimation and startAnimation. It keeps its current odd moment: the old, already removed layers may scroll until the posted build replaces them. I leave that alone, because it is not part of this task and the build's own stopAnimation ends it.

startLayers sets `layersScrolling` to true even when all three layers are still null, before the first build. That is harmless. The build's stopAnimation resets it through stopLayers before the new layers start, and if the view is hidden first, updateScrolling calls stopLayers, which skips the nulls and clears the flag. stopLayers always calls `stopScrolling` on each non-null layer, whatever the flag says, just as stopAnimation does today. So an explicit stop can never leave a layer running because the flag is out of step.

An example. A caller calls startAnimation while the view is attached and visible, and later the host activity is covered, so window visibility becomes GONE. Today the three layers keep scrolling at speeds 1, 1 and 2 until the caller stops them. With the new lines, onWindowVisibilityChanged sets `windowVisible` to false, updateScrolling finds `animating && canScroll()` false while `layersScrolling` is true, and it stops the layers. `animating` stays true. When the window becomes VISIBLE again, the same path calls startLayers, and the layers pick up with the original directions and speeds.

A second example is the explicit stop while hidden. A parent is set to INVISIBLE, so scrolling pauses, and then the caller calls stopAnimation. That clears `animating`. When the parent becomes VISIBLE, updateScrolling sees `animating` false and starts nothing, so the caller's stop wins. If instead the caller calls startAnimation while the parent is still INVISIBLE, the request is stored and scrolling begins only when the parent is shown. That is a visible change for callers. They can no longer force scrolling on a hidden view, and I am doing that on purpose.

I am not using onWindowFocusChanged or a lifecycle observer. Focus loss happens for dialogs that still leave the clouds visible, so pausing there would look wrong. A lifecycle observer would pull in a dependency this class does not use. The view callbacks are the platform's own signal for "can this be drawn". The class javadoc and the comment in startAnimation also need to say that scrolling depends on visibility, or they would describe the old behaviour.

A test should pin down five things. After startAnimation, a setVisibility(GONE) on the view or a parent stops the layers and leaves the request in place. Making it VISIBLE again restarts them exactly once. stopAnimation while hidden keeps them stopped after the view is shown again. Detaching stops them. startAnimation before the first build still ends with scrolling layers once the posted build runs on a visible view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
  * <p>
  * Three {@link CloudLayer}s of repeating cloud tiles that can be scrolled together.
  * The layers are rebuilt when the view gets wider than the width they were built for.
+ * While an animation is requested, scrolling pauses whenever the view is detached, its window
+ * is hidden or it is not shown, and resumes once it can be seen again.
  *
  * @see CloudLayer
  * @see CloudTile
@@ -38,6 +41,19 @@
      * Set when a posted build found no width; onLayout posts it again once there is one.
      */
     private boolean buildStalled = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window this view is attached to is visible; seeded on attach.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the layers are actually scrolling. animating records the caller's request and
+     * may stay set while this is false, when the view cannot be seen.
+     */
+    private boolean layersScrolling = false;
 
     public InfiniteCloudsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,14 +136,75 @@
         buildClouds();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super, while the layers still belong to an attached view.
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called for ancestors; may run from the super constructor, before any field is set.
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
     /**
      * Start scrolling all cloud layers.
      */
     public void startAnimation() {
         // Stops first, so a repeated call never leaves layers scrolling twice.
         stopAnimation();
+        // animating records the request; the layers only scroll while the view can be seen.
         // Layers not built yet are skipped, but animating is still set, so the posted build
         // starts them once it runs.
+        animating = true;
+        updateScrolling();
+    }
+
+    /**
+     * Stop all animations. The view stays stopped when it is shown again.
+     */
+    public void stopAnimation() {
+        stopLayers();
+        animating = false;
+    }
+
+    /**
+     * Starts or stops the layers so they scroll only while an animation is requested and the
+     * view can be seen. Leaves animating unchanged.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = animating && canScroll();
+        if (shouldScroll && !layersScrolling) {
+            startLayers();
+        } else if (!shouldScroll && layersScrolling) {
+            stopLayers();
+        }
+    }
+
+    private boolean canScroll() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void startLayers() {
         if (backLayer != null) {
             backLayer.startScrolling(true, 1);
         }
@@ -137,13 +214,10 @@
         if (frontLayer != null) {
             frontLayer.startScrolling(true, 2);
         }
-        animating = true;
-    }
-
-    /**
-     * Stop all animations.
-     */
-    public void stopAnimation() {
+        layersScrolling = true;
+    }
+
+    private void stopLayers() {
         if (backLayer != null) {
             backLayer.stopScrolling();
         }
@@ -153,7 +227,7 @@
         if (frontLayer != null) {
             frontLayer.stopScrolling();
         }
-        animating = false;
+        layersScrolling = false;
     }
 
     private CloudLayer createLayer(int tileWidth, int tileHeight, int numTiles, int imageResId) {
